When the map app download breaks off, the station details screen leaves the driver stranded. A failed download shows only a toast, and refusing the storage permission gives no response at all, so the driver has to go through navigation again from the start. Please let the driver try again on the spot in both cases, keeping the existing failure toast. If the system will no longer ask for the permission, tell the driver to enable it in the system settings. A repeated download should start from zero progress, and nothing should pop up once the screen is closing.

The download of the map app can stop short in two places in this activity, and neither gives the driver a way forward. In onFailure, the progress dialog is dismissed, and 100 ms later the callback shows the toast "网络异常,下载失败" and releases the wake lock. That is where the flow ends. In onRequestPermissionsResult, only a granted result leads anywhere, because the whole condition is false for a refusal.

The refusal case is the worse one, because it is completely silent. Suppose the driver refuses, so requestCode is 1 and grantResults holds PERMISSION_DENIED, which is -1, while pendingDownUrl holds the download URL. Under the present condition the comparison with PERMISSION_GRANTED fails, so the let block never runs, no message appears, and pendingDownUrl keeps its value. From the driver's point of view the button simply did nothing.

In both cases the activity still holds everything it needs for another attempt. In onFailure, down_url, useChecked and context are parameters of the enclosing downloadApk call, so the listener can pass them again. In the permission callback, the URL sits in pendingDownUrl. Asking the driver there is therefore better than sending them back to the navigation button, which probably means another confirmation and another request for the URL.

I want one small private dialog function, showDownloadRetryDialog, which takes the message and a function to run when the driver agrees. It uses the simple_sure_cancel_dialog layout and the DialogBuilder calls in the same style as the rest of the activity. Cancel only dismisses, and the positive button dismisses and then runs onRetry. I prefer a prompt to an automatic retry, because a network failure would probably repeat at once, and a permission request that reopens itself right after a refusal would be hostile.

For the failed download, the toast stays as it is and the wake lock is released before the prompt is shown. The order matters, because downloadApk stores a new lock in the wakeLock field. If the old lock were released only after a retry had begun, the release would hit the new lock instead. The retry calls downloadApk with the same context, down_url and useChecked, so a caller that passed false keeps that choice on the second attempt. An empty or null down_url cannot succeed on a second attempt, so in that case only the toast appears.

A retry also reuses the same progressDialog property. If the first attempt reaches 60 and then fails, the last call was setProgress(60), and the present code does nothing to reset that value when downloadApk shows the dialog again. The driver would probably see 60 until the first new progress event arrives. Calling setProgress(0) right after the dialog is shown makes each attempt start at zero, and it should make no visible difference on a first download.

The refused permission needs two different answers. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the retry dialog explains that storage permission is needed, and agreeing calls promptDownload with the same URL. The existing comment says that promptDownload makes the request with code 1, so the answer comes back to this same callback. After a grant, the driver then gets the ordinary prompt, exactly as after a first grant.

If shouldShowRequestPermissionRationale returns false after a refusal, the driver has normally told the system not to ask again. Offering a retry would then be a trap, since a new request would be refused immediately without any system prompt and the dialog would come straight back. A toast that points to the system settings is the honest answer. I considered opening the settings page directly, but that needs a way to resume when the driver returns, which is more than this problem calls for. I use the ActivityCompat version because it handles platform versions before runtime permissions, and the activity already depends on that support library through ContextCompat.

With the same example, a result of -1 now clears pendingDownUrl and then shows either the retry dialog or the settings toast. A result of 0, which is PERMISSION_GRANTED, still clears the URL and calls promptDownload, as it does today. An empty grantResults array, which Android delivers when a request is interrupted, still does nothing and leaves the URL pending. Clearing the URL before branching means that one answer leads to at most one response, and the local url value carries it into the retry. The comment on pendingDownUrl has to describe this, because a refusal no longer leaves the field set.

The delayed part of onFailure can run after the activity has gone. Today that is harmless, since it only shows a toast and releases a lock, but showing a dialog on a destroyed activity throws a BadTokenException. For that reason showDownloadRetryDialog returns early when isFinishing or isDestroyed is true. I put the check in that function rather than in onFailure, so that both ways of reaching the dialog are covered. The toast and the release of the lock still happen in that situation.

Callers see no change in any signature. The screen is opened from OilNavigationFragment through OilStationDetailsAct.start with a context and a station, and that call works as before. One difference is visible to anyone who calls the public downloadApk directly: a failure with a non-empty URL is now followed by the retry dialog as well as the toast. The message for that case is worded generally, without naming the map app, so it also fits a call that passes useChecked as false.

Tests should pin down the branches rather than the layout. A failed download should show the toast, release the lock and offer a retry, and agreeing should start a download with the same URL and flag, with progress at 0. Cancelling should start nothing. A failure that arrives after the activity has finished should show no dialog. For permissions, the cases are a grant, a refusal where the system can still ask, a refusal where it cannot, and an empty result, each with a URL pending beforehand.

@@ -6,8 +6,8 @@
  * navigation button calls MapNavigator.navigateToAmap, and when that returns true the activity
  * fetches a download URL, asks for storage permission on Android 6 to 9 if needed, and confirms
  * with a dialog. It then downloads the APK under a wake lock and progress dialog and hands it to
- * AppInstallHelper. onActivityResult retries the install, and onDestroy closes the dialog and
- * releases the lock.
+ * AppInstallHelper. A refused permission or a failed download offers the user another try.
+ * onActivityResult retries the install, and onDestroy closes the dialog and releases the lock.
  */
 package com.teldaro.wangyuntong.activity.mine.oil
 
@@ -29,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -170,6 +171,8 @@
         // so the user cannot dismiss it while the download runs.
         progressDialog.show()
         progressDialog.setCancelable(false)
+        // The same dialog serves every attempt, so a retry must not start at the old progress.
+        progressDialog.setProgress(0)
         // useChecked also chooses the installer in onSuccess. promptDownload always passes true.
         if (useChecked) {
             progressDialog.loadLogo(R.mipmap.gaode_map_icon)
@@ -208,13 +211,19 @@
 
                 }
 
-                // The dialog closes at once, but the toast and the wake-lock release are posted
-                // 100 ms later on the main looper.
+                // The dialog closes at once, but the toast, the wake-lock release and the retry
+                // offer are posted 100 ms later on the main looper. The lock is released before
+                // the offer, because a retry stores a new one in wakeLock.
                 override fun onFailure(msg: String) {
                     progressDialog?.dismiss()
                     Handler(Looper.getMainLooper()).postDelayed({
                         showToast("网络异常,下载失败")
                         WakeLockUtil.releaseWakeLock(wakeLock) // 下载结束后释放 WakeLock
+                        if (!down_url.isNullOrEmpty()) {
+                            showDownloadRetryDialog("下载失败，是否重新下载") {
+                                downloadApk(context, down_url, useChecked)
+                            }
+                        }
                     }, 100L)
                 }
 
@@ -292,18 +301,30 @@
     }
 
     /**
-     * Holds the URL while the permission request is open. It is cleared before the retry, so one
-     * grant leads to one prompt.
+     * Holds the URL while the permission request is open. It is cleared as soon as the user has
+     * answered, so one answer leads to one response.
      */
     private var pendingDownUrl: String? = null
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request code 1 matches requestPermissions in promptDownload. Only the first result is
-        // checked because only one permission is requested. A denial leaves the URL pending and
-        // does nothing.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pendingDownUrl?.let { pendingDownUrl = null; promptDownload(it) }
+        // checked because only one permission is requested. After a denial the user can be asked
+        // again only while the system still allows it, otherwise the settings are the only way.
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
+            pendingDownUrl?.let { url ->
+                pendingDownUrl = null
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    promptDownload(url)
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                ) {
+                    showDownloadRetryDialog("下载需要存储权限，是否重新授权") { promptDownload(url) }
+                } else {
+                    showToast("未获得存储权限，请在系统设置中开启后重试")
+                }
+            }
         }
     }
 
@@ -362,6 +383,42 @@
                 .create()
                 .show()
         }
+    }
+
+    /**
+     * Offers another try after the download has stopped short. Cancel only dismisses, and the
+     * positive button dismisses and runs onRetry. Nothing is shown once the activity is closing,
+     * because the dialog needs a live window.
+     */
+    private fun showDownloadRetryDialog(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val view: View =
+            LayoutInflater.from(context)
+                .inflate(R.layout.simple_sure_cancel_dialog, null)
+        view.findViewById<TextView>(R.id.title).text = "软件更新"
+        view.findViewById<TextView>(R.id.content).text = message
+        DialogBuilder.newDialog(context)
+            .setGravity(Gravity.CENTER)
+            .setCancelable(false)
+            .setContentHolder(DialogViewHolder(view))
+            .setMargin(AppUtils.toPxInt(20), 0, AppUtils.toPxInt(20), 0)
+            .setPadding(0, 0, 0, 0)
+            .setContentBackgroundResource(com.bradetro.corelib.R.drawable.common_white_bg)
+            .setOnClickListener { builder: DialogBuilder, v: View ->
+                when (v.id) {
+                    R.id.cancelBtn -> {
+                        builder.dismiss()
+                    }
+                    R.id.postiveBtn -> {
+                        builder.dismiss()
+                        onRetry()
+                    }
+                }
+            }
+            .create()
+            .show()
     }
 
     /**
